Web pages drive the device SDK through function descriptors, but the reflective call only works when the SDK method declares exactly the boxed types the parameters convert to. A method taking a primitive int or float, or a supertype such as CharSequence or Object, is reported as a failure. Beyond twelve arguments nothing is called, yet success is reported. Calls should reach any public method the converted arguments can be passed to, with any number of arguments. Calls that work today must keep resolving to the same method, and a lookup that fits more than one method must still fail.

The static invoke that takes an object and a Function converts every Parameter from its string value. INT becomes an Integer, FLOAT becomes a Float and STRING stays a String. The converted values go into paramList. It then branches on the list size into thirteen near-identical cases, from 0 to 12. Each case calls object.getClass().getMethod with the function name and the runtime classes of the arguments, invokes the result and stores the return value in the Function. The comments in that region already spell out the two weak spots, and I take them as the job.

The first weak spot is that getMethod matches parameter types exactly. The lookup key is always built from the runtime classes of the converted values, so it only ever contains Integer, Float and String. A device method declared as setTemp(int), setLevel(float) or setName(CharSequence) can never be found. The call ends in NoSuchMethodException, the outer catch logs it and returns false, and the two-argument static invoke then nulls the whole WebInvokeNative. SDK interfaces commonly use primitives, so this is probably the most frequent reason a web call fails. The init path has to work around it by requiring getFridgeControl(Integer).

The second weak spot is the arity ceiling. With 13 or more converted arguments no case label matches. The switch falls out without doing anything, the "invoke success" log line is still written and true is returned, while the Function's return value is left untouched. That is worse than a failure, because the caller believes the SDK method ran.

The arity problem has one cause: the code spreads the list into fixed argument positions by hand. Both getMethod and Method.invoke take varargs, so passing a Class array and an Object array removes the switch entirely and works for any length, including zero. Once that is in place, the thirteen cases collapse into a few lines: build the argument array from paramList, build the type array from getClass on each element, resolve the method, invoke it and store the return value.

I keep getClass on each element as the way the types are collected. The comment above the parameter switch says that a type the switch does not handle leaves null in the list, and that the getClass lookup then throws and gives false. Keeping the per-element getClass keeps that outcome and that comment true. Otherwise a null argument would suddenly be matched against any reference parameter, which the task does not ask for.

For the type problem I considered making the conversion produce primitive classes, for example mapping INT to int.class in the key. That would break every SDK method that declares Integer today, including getFridgeControl(Integer) as the init comment describes it. It would also do nothing for supertypes. What I want instead is resolution in two steps. First comes the exact getMethod lookup, unchanged, so every call that resolves today resolves to the same method. Only when that throws NoSuchMethodException do I scan object.getClass().getMethods(). That scan covers the same public declared and inherited methods getMethod searches. Within it I keep the candidates with the right name and arity whose declared parameters all accept the arguments.

A declared parameter accepts an argument when it is a reference type assignable from the argument's class, or when it is the primitive counterpart of it. Only int for Integer and float for Float matter, since those are the only boxed values the conversion produces. I deliberately do not add primitive widening such as Integer into long. Method.invoke would accept it, but a FLOAT parameter silently reaching a double overload, or an INT reaching a long one, is the sort of guess the descriptor should make explicitly. Unboxing the exact counterpart is handled by Method.invoke itself, so no conversion code is needed at call time.

Ambiguity needs a firm rule. Take setValue(int) and setValue(Object) with an Integer argument: there is no exact setValue(Integer), and both candidates accept the value. I could try to pick the most specific one, but Java's overload ranking is subtle and a partial copy of it would surprise someone. When more than one candidate fits, I throw NoSuchMethodException saying the match is ambiguous. The catch logs it with the function and returns false. That is exactly what happens today for that case, so no call that fails now turns into a call to an arbitrary method.

Bridge methods need a skip. A class implementing a generic interface can expose both compareTo(Foo) and a synthetic compareTo(Object) through getMethods. With a covariant return type, two entries with the same parameters can also appear. Both would otherwise count as two candidates and make an honest call ambiguous. Skipping candidates where isBridge is true removes those duplicates, and the real method stays.

Two examples show the difference. A Function named setTemp with one INT parameter "4", sent to an SDK object that declares public setTemp(int), today builds paramList [Integer 4] and looks up setTemp(Integer). That throws, invoke returns false, and the static overload returns null. Under the new lines the exact lookup still fails, the scan finds setTemp(int), Integer 4 is unboxed to 4, the method runs and its return value lands in the Function. A Function with 13 STRING parameters against a public method taking 13 Strings today hits no case, calls nothing and returns true. Under the new lines the method is found and invoked like any other. If no such method exists, the result is false instead of a false success.

Nothing changes for callers of the public signatures. The instance invoke, the two-argument static invoke used by the Zigbee control activity with its device object, and init keep their shapes and their handling of failures. The resolution helper goes beside the static invoke as a package-private static method, with its parameter check as a private static helper, in the class's existing plain style. It needs an import of java.lang.reflect.Method. ArrayList and the other imports stay in use.

Several comments become false and must be mended. The init javadoc says the factory must expose getFridgeControl(Integer); now getFridgeControl(int) also works. The paramList comment says the runtime classes are passed to getMethod; they are now the key for the wider lookup. The javadoc of the boolean invoke lists the failure causes, and it should also name the ambiguous match. The long comment above the old switch describing exact matching, primitives and the 0-to-12 limit goes away with the switch, replaced by a short note on the new behaviour.

Exceptions keep flowing as before. A NumberFormatException from parsing, the NoSuchMethodException from the helper, IllegalAccessException for a public method on a non-public class, and an InvocationTargetException wrapping an SDK failure are all still caught as Exception. Each is logged with the Chinese error text unchanged and gives false. On success the "invoke success" log still follows, and the size log stays in front of the lookup.

Tests should pin down several cases. An exact Integer method still wins when an int overload also exists. A lone int method and a lone float method are now reached, with the right unboxed value. A String reaches a CharSequence or Object parameter. Thirteen arguments are actually passed in order. An Integer argument facing both int and Object overloads without an Integer one returns false. A parameter type outside the conversion switch still returns false. A class implementing a generic interface method does not trip the ambiguity check through its bridge method.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class WebInvokeNativeUtils {
@@ -61,7 +62,7 @@
     /**
      * The factory is built with the given Context. getFridgeControl is then called with one INT
      * parameter whose string "111" is parsed to Integer 111, so the factory must expose a public
-     * getFridgeControl(Integer).
+     * getFridgeControl taking an Integer or an int.
      */
     public void init(final Context context) {
         try{
@@ -124,13 +125,14 @@
 
     /**
      * Returns false when any exception is thrown and logs it. That covers a bad number string, no
-     * matching method, an access failure, or an exception from the called method wrapped in
-     * InvocationTargetException. Returns true otherwise.
+     * matching method or more than one equally fitting method, an access failure, or an exception
+     * from the called method wrapped in InvocationTargetException. Returns true otherwise, and the
+     * function then holds the return value.
      */
     static boolean invoke(Object object, Function function) {
         try {
             // Converted arguments in declaration order; their runtime classes also serve as the
-            // parameter types passed to getMethod.
+            // key for the method lookup in findMethod.
             ArrayList<Object> paramList = new ArrayList<Object>();
             if (function.getParameterList() != null) {
                 for (Parameter parameter : function.getParameterList()) {
@@ -155,86 +157,15 @@
             }
             int invokeSize = paramList.size();
             HmLogUtil.d(TAG, "invoke paramList size:" + invokeSize);
-            // getMethod matches exact parameter types, so a target declared with primitive int or
-            // float, or with a supertype such as Object, is not found and the call yields false.
-            // The target must also be public. Only 0 to 12 arguments are handled: with 13 or more
-            // no case matches, nothing is called, no return value is set and true is still
-            // returned.
-            switch (invokeSize) {
-                case 0:
-                    // getMethod also finds public methods inherited from superclasses and
-                    // interfaces of the object's runtime class.
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName()).invoke(object));
-                    break;
-                case 1:
-                    // Example: a single Integer argument looks up name(Integer.class) and passes
-                    // that Integer value.
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass()).invoke(object, paramList.get(0)));
-                    break;
-                case 2:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass())
-                            .invoke(object, paramList.get(0), paramList.get(1)));
-                    break;
-                case 3:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass()).invoke(object, paramList.get(0), paramList.get(1), paramList.get(2)));
-                    break;
-                case 4:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass(), paramList.get(3).getClass()).invoke(object, paramList.get(0), paramList.get(1), paramList.get(2), paramList.get(3)));
-                    break;
-                case 5:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass(), paramList.get(3).getClass(), paramList.get(4).getClass()).invoke(object, paramList.get(0), paramList.get(1),
-                            paramList.get(2), paramList.get(3), paramList.get(4)));
-                    break;
-                case 6:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass(), paramList.get(3).getClass(), paramList.get(4).getClass(), paramList.get(5).getClass()).invoke(object,
-                            paramList.get(0), paramList.get(1), paramList.get(2), paramList.get(3), paramList.get(4), paramList.get(5)));
-                    break;
-                case 7:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass(), paramList.get(3).getClass(), paramList.get(4).getClass(), paramList.get(5).getClass(),
-                            paramList.get(6).getClass()).invoke(object, paramList.get(0), paramList.get(1), paramList.get(2), paramList.get(3), paramList.get(4),
-                            paramList.get(5), paramList.get(6)));
-                    break;
-                case 8:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass(), paramList.get(3).getClass(), paramList.get(4).getClass(), paramList.get(5).getClass(),
-                            paramList.get(6).getClass(), paramList.get(7).getClass()).invoke(object, paramList.get(0), paramList.get(1), paramList.get(2),
-                            paramList.get(3), paramList.get(4), paramList.get(5), paramList.get(6), paramList.get(7)));
-                    break;
-                case 9:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass(), paramList.get(3).getClass(), paramList.get(4).getClass(), paramList.get(5).getClass(),
-                            paramList.get(6).getClass(), paramList.get(7).getClass(), paramList.get(8).getClass()).invoke(object, paramList.get(0),
-                            paramList.get(1), paramList.get(2), paramList.get(3), paramList.get(4), paramList.get(5), paramList.get(6), paramList.get(7),
-                            paramList.get(8)));
-                    break;
-                case 10:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass(), paramList.get(3).getClass(), paramList.get(4).getClass(), paramList.get(5).getClass(),
-                            paramList.get(6).getClass(), paramList.get(7).getClass(), paramList.get(8).getClass(), paramList.get(9).getClass()).invoke(object,
-                            paramList.get(0), paramList.get(1), paramList.get(2), paramList.get(3), paramList.get(4), paramList.get(5), paramList.get(6),
-                            paramList.get(7), paramList.get(8), paramList.get(9)));
-                    break;
-                case 11:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass(), paramList.get(3).getClass(), paramList.get(4).getClass(), paramList.get(5).getClass(),
-                            paramList.get(6).getClass(), paramList.get(7).getClass(), paramList.get(8).getClass(), paramList.get(9).getClass(),
-                            paramList.get(10).getClass()).invoke(object, paramList.get(0), paramList.get(1), paramList.get(2), paramList.get(3), paramList.get(4),
-                            paramList.get(5), paramList.get(6), paramList.get(7), paramList.get(8), paramList.get(9), paramList.get(10)));
-                    break;
-                case 12:
-                    function.setReturnValue(object.getClass().getMethod(function.getFunciotnName(), paramList.get(0).getClass(), paramList.get(1).getClass(),
-                            paramList.get(2).getClass(), paramList.get(3).getClass(), paramList.get(4).getClass(), paramList.get(5).getClass(),
-                            paramList.get(6).getClass(), paramList.get(7).getClass(), paramList.get(8).getClass(), paramList.get(9).getClass(),
-                            paramList.get(10).getClass(), paramList.get(11).getClass()).invoke(object, paramList.get(0), paramList.get(1), paramList.get(2),
-                            paramList.get(3), paramList.get(4), paramList.get(5), paramList.get(6), paramList.get(7), paramList.get(8), paramList.get(9),
-                            paramList.get(10), paramList.get(11)));
-                    break;
-            }
+            // Any number of arguments is passed. The runtime classes of the converted values are
+            // the lookup key; findMethod also accepts primitive and supertype parameters.
+            Object[] args = paramList.toArray();
+            Class<?>[] argTypes = new Class<?>[invokeSize];
+            for (int i = 0; i < invokeSize; i++) {
+                argTypes[i] = args[i].getClass();
+            }
+            Method method = findMethod(object.getClass(), function.getFunciotnName(), argTypes);
+            function.setReturnValue(method.invoke(object, args));
             HmLogUtil.d(TAG, "invoke success:", function.toString());
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -245,6 +176,54 @@
     }
 
     /**
+     * Finds the public method, declared or inherited, that arguments of the given classes can be
+     * passed to. An exact match of the classes wins, as getMethod finds it. Otherwise every public
+     * non-bridge method of that name and arity is tried: a declared parameter accepts an argument
+     * when it is a supertype of the argument's class, or its primitive form, so Integer fits int
+     * and Float fits float. No candidate, or more than one, throws NoSuchMethodException.
+     */
+    static Method findMethod(Class<?> clazz, String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            // no exact match, try the compatible lookup below
+        }
+        Method found = null;
+        for (Method candidate : clazz.getMethods()) {
+            if (!candidate.getName().equals(name) || candidate.isBridge()) {
+                continue;
+            }
+            Class<?>[] declared = candidate.getParameterTypes();
+            if (declared.length != argTypes.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < declared.length && fits; i++) {
+                fits = accepts(declared[i], argTypes[i]);
+            }
+            if (!fits) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException("ambiguous method " + name + " in " + clazz.getName());
+            }
+            found = candidate;
+        }
+        if (found == null) {
+            throw new NoSuchMethodException("no compatible method " + name + " in " + clazz.getName());
+        }
+        return found;
+    }
+
+    private static boolean accepts(Class<?> declared, Class<?> argType) {
+        if (declared.isPrimitive()) {
+            return (declared == int.class && argType == Integer.class)
+                    || (declared == float.class && argType == Float.class);
+        }
+        return declared.isAssignableFrom(argType);
+    }
+
+    /**
      * Values of the status field, which starts at INIT.
      */
     public enum STATUS {
